The number statistics tests compare each list with one node of the cached reply, but they leave several paths unchecked. Nobody tests that a second press of the exchange button reads a node front to back again. The last-50 period is never checked on its own, and the interval screen's exclude filter is never checked. The chart rebuilt after a rotation is only checked for being non-empty, not for showing the right node. No check confirms that a shown list names each of its 49 numbers exactly once. These paths should be pinned down so that a regression in filtering, sorting or restoring fails a test.

The tests drive the statistics screens and compare the rendered list with one node of the reply that the app caches in preferences. `rows` binds every adapter position into a fresh holder and renders it as "number value percent;". `expected` builds the same string from a named node, read forwards or backwards. The checks are `assertEquals(expected(reply, node, reversed), rows(chart))`, so a filter or sort click is verified by naming the node it should select.

That principle is good, but it is applied to only part of what the buttons can do. On the occurrence screen, the first test reaches "this_year_exclude_hot2cold", reverses it with the exchange button, then switches to last 50 and checks "last_50_exclude_hot2cold" reversed. It never presses exchange a second time. If the button reversed the list once and then stuck, or reversed the node that was already reversed, no test would notice. The last-50 period is also only checked together with exclude and hot2cold. A wrong node chosen for last 50 with the default include and number order would go unseen.

On the interval screen, the second test presses only hot2cold and checks "include_hot2cold". Nothing checks the exclude side of the interval nodes, although the comment already states that interval nodes carry no year prefix. The exclude node should therefore be "exclude_hot2cold".

The recreation check is weaker still. After `turned.recreate()` the test asserts that exactly one fragment exists and that the list becomes non-empty. A restored fragment that showed the wrong node, or the rows in the wrong order, would pass. The turned chart had no button pressed, so it should show "include_number" front to back. The later chart opened with the server out of reach is already held to exactly that node.

There is also a gap that cuts across every check: whether each shown list names each number once. `expected` does assert that the node holds 49 rows. Because the comparison is string equality, a list that matches has the same 49 rows. But if the stand-in server ever produced a node with a repeated number, the equality would still hold and the test would bless a broken chart. A lottery statistics list with 7 twice and 12 missing is wrong whatever the cache says. Checking that the first field of each row is different from every other pins that down. It also makes a shape error in `rows` fail loudly.

I do not want to scatter that extra check after each comparison. Instead I will introduce one private helper that takes the chart, the reply, the node name and the direction. It renders the rows, asserts them equal to `expected`, and then checks the numbers. It returns the rendered string, because the interval test still needs it to look for the everytime label after the first row's number. Every existing `assertEquals(expected(...), rows(...))` then becomes a call to this helper. The chart-specific assertions stay in the tests, while the comparison and the uniqueness check live in one place.

I considered putting the uniqueness check inside `expected`, next to the 49-row assertion. That would only check the JSON, not what the adapter binds. Checking the rendered string covers both, since the two are equal by then. I also considered checking that the numbers run from 1 to 49. The values come from the server reply, though, and the file makes no claim about their range, only about the count. So I stay with "49 rows, 49 different first fields".

The helper splits the rendered string on ';'. Because every row ends with ';', the trailing empty piece is dropped. The number is the text before the first space. `rows` replaces each newline of the row text with a space, so "7\n12\n" with a bar of 3.5 becomes "7 12 3.5;". The number ends at index 1. The 49-row count is asserted before the loop. Then an empty or malformed string fails with the string as its message instead of with a `substring(0, -1)` exception. The counting uses a `HashSet` of strings, which needs imports of `java.util.HashSet` and `java.util.Set`.

Take an example. A rendered list "7 12 3.5;" followed by 48 further rows with different numbers passes: 49 pieces, 49 distinct numbers. Under the present lines, a node whose rows read "7 12 3.5;7 12 3.5;..." would still pass whenever the cached JSON said the same. Under the new lines, the third assertion reports 1 distinct number against the expected 49.

For the exchange toggle, I extend the first test rather than adding a whole new one. It already sits on "last_50_exclude_hot2cold" reversed. A second press of `sorting_exchange_button` must bring back the same node front to back. The header text check that follows is unaffected, because the period and exclude state do not change. Separately, I add an occurrence test that only switches the period to last 50. It expects "last_50_include_number" forward, presses exchange twice to see reversed and then forward again, and finally presses hot2cold to reach "last_50_include_hot2cold" front to back. That shows the toggle also works on a node picked without exclude, and that a sort click after two presses does not leave the list reversed.

For the interval screen, I add a test that first checks the default "include_number" forward. It then presses the exclude button and hot2cold, expects "exclude_hot2cold", and reverses it with exchange. It also asserts that the period filter button is still `View.GONE` after those clicks. The interval screen's nodes have no year prefix, so a click that uncovered the period filter would be a visible regression. Each new test reads the reply once, after the same `runUntil` on the cached key and bound rows that the existing tests use. The stand-in server presumably answers deterministically, as the existing tests already rely on.

In the second test, the recreated chart gains a full node check after its `runUntil`. It reads the "interval" reply freshly from preferences and expects "include_number" forward. The check for the chart opened with the server out of reach moves to the helper, keeping the same node and direction. The everytime check keeps using the string the helper returns, so the `startsWith` assertion is unchanged.

The class comment describes how each click is checked. It needs one more sentence to say that a shown list must also name each of its 49 numbers once, and that exchange is a toggle. No existing assertion is dropped or loosened. Each former `assertEquals` on rows survives inside the helper, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * launches StatisticsFrequencyActivity with that action. rows renders every adapter position as
  * "number value percent;". expected builds the same string from one node of the cached JSON. Each
  * filter or sort click is then checked by naming the node it should select, and whether that node
- * is read backwards. The second test also rebuilds the chart from saved state, then points the
+ * is read backwards, and every list shown must name each of its 49 numbers once. A second press of
+ * the exchange button must read the node front to back again. The second test also rebuilds the
+ * chart from saved state, checks its node, then points the
  * server host at an unreachable port to check the cached rows and the error dialog.
  */
 package hk.braderix.m6.activity.lowvision.activity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,20 +62,23 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.prefs().contains("occurrence") && rows(chart).length() > 0, 15000));
 		JSONObject reply = new JSONObject(AppHost.prefs().getString("occurrence", ""));
 		// The default view uses the this-year, include and number-order node, read front to back.
-		assertEquals(expected(reply, "this_year_include_number", false), rows(chart));
+		shows(chart, reply, "this_year_include_number", false);
 
 		// The exclude button and then hot2cold select the "this_year_exclude_hot2cold" node.
 		chart.findViewById(R.id.activity_statistics_monthly_exclude_btn).performClick();
 		chart.findViewById(R.id.sorting_hot2cold).performClick();
-		assertEquals(expected(reply, "this_year_exclude_hot2cold", false), rows(chart));
+		shows(chart, reply, "this_year_exclude_hot2cold", false);
 		// The exchange button keeps that node but reverses it, so the last JSON row is shown
 		// first.
 		chart.findViewById(R.id.sorting_exchange_button).performClick();
-		assertEquals(expected(reply, "this_year_exclude_hot2cold", true), rows(chart));
+		shows(chart, reply, "this_year_exclude_hot2cold", true);
 		// Switching the period to the last 50 keeps both exclude and the reversed order.
 		chart.findViewById(R.id.activity_statistics_filter_btn).performClick();
 		chart.findViewById(R.id.activity_statistics_last_50).performClick();
-		assertEquals(expected(reply, "last_50_exclude_hot2cold", true), rows(chart));
+		shows(chart, reply, "last_50_exclude_hot2cold", true);
+		// A second press of the exchange button reads the same node front to back again.
+		chart.findViewById(R.id.sorting_exchange_button).performClick();
+		shows(chart, reply, "last_50_exclude_hot2cold", false);
 		assertEquals(chart.getString(R.string.statistics_chart_frequency) + "(" + chart.getString(R.string.statistics_chart_frequency_we3)
 				+ ")", ((TextView) chart.findViewById(R.id.item_header_textview)).getText().toString());
 	}
@@ -86,8 +93,7 @@
 		assertEquals(View.GONE, chart.findViewById(R.id.activity_statistics_filter_btn).getVisibility());
 		assertTrue(AppHost.runUntil(() -> AppHost.prefs().contains("interval") && rows(chart).length() > 0, 15000));
 		chart.findViewById(R.id.sorting_hot2cold).performClick();
-		String shown = rows(chart);
-		assertEquals(expected(new JSONObject(AppHost.prefs().getString("interval", "")), "include_hot2cold", false), shown);
+		String shown = shows(chart, new JSONObject(AppHost.prefs().getString("interval", "")), "include_hot2cold", false);
 		// The text after the first row's number and its space starts with the everytime label, the
 		// form expected gives an interval of "0".
 		assertTrue(shown, shown.startsWith(chart.getString(R.string.everytime), shown.indexOf(' ') + 1));
@@ -99,16 +105,57 @@
 		// a freshly added copy.
 		assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
 		assertTrue(AppHost.runUntil(() -> rows(turned.get()).length() > 0, 15000));
+		// No button was pressed on the turned chart, so after recreation it still reads the cached
+		// reply in the default include/number order.
+		shows(turned.get(), new JSONObject(AppHost.prefs().getString("interval", "")), "include_number", false);
 
 		// the server out of reach: the cached chart shows at once, and the failed request gives its dialog
 		AppHost.prefs().edit().putString("hkm6_install_SV", "localhost:1").commit();
 		StatisticsFrequencyActivity again = open(tiles, 1);
 		// Before any request can fail, the new chart shows the earlier cached reply in the default
 		// include/number order.
-		assertEquals(expected(new JSONObject(AppHost.prefs().getString("interval", "")), "include_number", false), rows(again));
+		shows(again, new JSONObject(AppHost.prefs().getString("interval", "")), "include_number", false);
 		assertTrue(AppHost.runUntil(() -> AppHost.dialog() instanceof AlertDialog, 15000));
 		assertEquals(again.getString(R.string.statistics_alert_no_data),
 				((TextView) AppHost.dialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void lastFiftyAloneAndASecondExchangeRestoreTheirNodes() throws Exception {
+		StatisticsActivity tiles = statistics();
+		StatisticsFrequencyActivity chart = open(tiles, 0);
+		assertTrue(AppHost.runUntil(() -> AppHost.prefs().contains("occurrence") && rows(chart).length() > 0, 15000));
+		JSONObject reply = new JSONObject(AppHost.prefs().getString("occurrence", ""));
+		// Only the period changes here, so include and number order stay as in the default view.
+		chart.findViewById(R.id.activity_statistics_filter_btn).performClick();
+		chart.findViewById(R.id.activity_statistics_last_50).performClick();
+		shows(chart, reply, "last_50_include_number", false);
+		// The exchange button is a toggle: the first press reads the node backwards, the second
+		// press reads it front to back again.
+		chart.findViewById(R.id.sorting_exchange_button).performClick();
+		shows(chart, reply, "last_50_include_number", true);
+		chart.findViewById(R.id.sorting_exchange_button).performClick();
+		shows(chart, reply, "last_50_include_number", false);
+		// After the toggle has returned to front to back, hot2cold keeps that order.
+		chart.findViewById(R.id.sorting_hot2cold).performClick();
+		shows(chart, reply, "last_50_include_hot2cold", false);
+	}
+
+	@Test
+	public void intervalExcludeAndExchangePickTheirNode() throws Exception {
+		StatisticsActivity tiles = statistics();
+		StatisticsFrequencyActivity chart = open(tiles, 1);
+		assertTrue(AppHost.runUntil(() -> AppHost.prefs().contains("interval") && rows(chart).length() > 0, 15000));
+		JSONObject reply = new JSONObject(AppHost.prefs().getString("interval", ""));
+		shows(chart, reply, "include_number", false);
+		// Interval nodes carry no year prefix, so exclude and hot2cold select "exclude_hot2cold".
+		chart.findViewById(R.id.activity_statistics_monthly_exclude_btn).performClick();
+		chart.findViewById(R.id.sorting_hot2cold).performClick();
+		shows(chart, reply, "exclude_hot2cold", false);
+		chart.findViewById(R.id.sorting_exchange_button).performClick();
+		shows(chart, reply, "exclude_hot2cold", true);
+		// No click on the interval screen brings the period filter back.
+		assertEquals(View.GONE, chart.findViewById(R.id.activity_statistics_filter_btn).getVisibility());
 	}
 
 	/**
@@ -160,6 +207,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Asserts that the list reads node in the given direction and that each of its 49 rows starts
+	 * with a different number, then returns the rows as rows renders them.
+	 */
+	private static String shows(StatisticsFrequencyActivity chart, JSONObject reply, String node, boolean reversed) throws Exception {
+		String shown = rows(chart);
+		assertEquals(expected(reply, node, reversed), shown);
+		// Every row ends with ';', so the split drops only the trailing empty piece.
+		String[] parts = shown.split(";");
+		assertEquals(shown, 49, parts.length);
+		Set<String> numbers = new HashSet<>();
+		for (String part : parts) {
+			// The number is the text before the first space, as in "7 12 3.5".
+			numbers.add(part.substring(0, part.indexOf(' ')));
+		}
+		assertEquals(shown, 49, numbers.size());
+		return shown;
+	}
+
 	private static String expected(JSONObject reply, String node, boolean reversed) throws Exception {
 		JSONArray rows = reply.getJSONArray(node);
 		StringBuilder out = new StringBuilder();
